The update id can come from two different places: the Java stat of /data/data on API 27 and up, or the native library on older devices or when the Java path fails. Callers only ever get back a bare string, so they cannot tell which of the two produced it, or whether an empty result means neither worked. Any code that compares or reports these ids needs that distinction. Please expose the update id together with where it came from, while `updateId()` keeps returning exactly the same string as today.

Today `updateId()` tries `getUpdateIdFromJava()` first. If that gives null or an empty string, it falls back to `getUpdateIdFromNative()`. It keeps whatever non-null string it ends up with, and it falls back to an empty string if anything throws. The result is a single `String`, and the choice between the two paths happens entirely inside that method and is then thrown away.

That loss matters because the two paths are not obviously equivalent. The Java path formats `st_atim` seconds and nanoseconds with a dot, so tv_sec 1700000000 and tv_nsec 5 give "1700000000.5". The native path returns whatever `updateString()` produces, and its format probably is not guaranteed to match. A caller that stores, compares or reports these ids cannot tell a Java-derived value from a native-derived one. The same device could switch between them if the Java stat starts or stops failing.

What I want is a second entry point that returns the id together with a small source code. The source is one of three public int constants: none, Java and native. The result type is a small immutable nested class with a value and a source, marked `@Keep` like the outer class so it survives shrinking. `updateId()` then becomes a thin wrapper that returns the value from the new method. The fallback order, the empty-string default and the swallowed errors then live in one place instead of two.

I prefer this to some alternatives the code suggests. One is making `getUpdateIdFromNative()` public and letting callers run the fallback themselves. That would copy the ordering rule into every caller. It would also invite calls that bypass the `isSoLoaded` guard's intent of a single, centrally managed load. Another is recording the last source in a static field next to `loadSoSuccess`. That is racy between threads and stale between calls, and it couples a read of one value to a prior call of another method. Changing the return type of `updateId()` is out, because the app reads it into a `static final String` during class initialisation, and that line must keep compiling and keep getting the same string.

The resolution logic stays the same. If the Java result is non-empty, it wins with source Java. Otherwise the native result is taken. If the native result is non-empty, the source is native. Otherwise the result is the empty string with source none. Any `Throwable` that reaches the catch in the new method also gives the empty string with source none.

One small judgement call: a native call that returns an empty string but not null. The old code would assign it and return "". The new wrapper also returns "" for that case, so `updateId()` is unchanged. The result, though, reports source none rather than native, because saying an empty id came from the library would be misleading. That is the only case where the source is a matter of choice, and it cannot change the string callers see.

For example, on an API 27+ device where the stat succeeds with tv_sec 1700000000 and tv_nsec 5, `updateId()` returns "1700000000.5" today and will still do so. The new method returns a result whose value is "1700000000.5" and whose source is the Java constant. On an older device where `System.loadLibrary("BYBUMask")` throws, `loadSoSuccess` stays false and the native path gives null. `updateId()` returns "" both before and after, and the new method returns "" with the none constant. If the library loads but `updateString()` throws because the symbol is missing, the catch still produces "" and none.

The once-only loading behaviour is untouched. `getUpdateIdFromNative()` still uses `compareAndSet` on `isSoLoaded`. Calling the new method repeatedly therefore never retries `loadLibrary`, and calling it alongside `updateId()` shares the same recorded outcome. `getUpdateIdFromJava()` stays public and unchanged, and it still returns null on failure.

The header comment describes what each public method returns on failure. It stays true, but it should mention the new method and that it reports the none source with an empty value, so the contract is documented in one spot. The constants get short javadoc of their own in the style of the existing field comments.

A test should pin down several things. `updateId()` always equals the value of the new result. On API 27 and up with a readable /data/data, the source is Java and the value contains a dot. When the Java path yields nothing and the library is absent, the value is "" and the source is none. A second call after a failed load still reports none without attempting another load. The getters on the result should simply return what the constructor was given. Nothing else in the class, including `bootId()`, changes.

@@ -3,7 +3,9 @@
  * from the last access time of /data/data. updateId tries the Java stat first, which only runs on
  * API 27 and up, and falls back to a native library call whose loading is attempted at most once.
  * bootId and updateId swallow every error and return an empty string on failure, while
- * getUpdateIdFromJava and getUpdateIdFromNative return null instead.
+ * getUpdateIdFromJava and getUpdateIdFromNative return null instead. resolveUpdateId returns the
+ * same id together with the path that produced it, reporting UPDATE_ID_SOURCE_NONE with an empty
+ * value when neither path yields one.
  */
 package com.pellaren.sdk.bumask;
 
@@ -34,6 +36,19 @@
      * Records the outcome of that single load attempt, and every later call reuses it.
      */
     private static boolean loadSoSuccess = false;
+
+    /**
+     * Neither path produced an update id; the value is the empty string.
+     */
+    public static final int UPDATE_ID_SOURCE_NONE = 0;
+    /**
+     * The update id came from the Java stat of /data/data.
+     */
+    public static final int UPDATE_ID_SOURCE_JAVA = 1;
+    /**
+     * The update id came from the native library.
+     */
+    public static final int UPDATE_ID_SOURCE_NATIVE = 2;
 
     public static String bootId() {
         String bootId = "";
@@ -98,22 +113,48 @@
     }
 
     public static String updateId() {
-        String id = "";
+        return resolveUpdateId().getValue();
+    }
+
+    public static UpdateIdResult resolveUpdateId() {
         try {
             String updateIdFromJava = getUpdateIdFromJava();
-            // A null or empty Java result falls back to the native id; a null from both leaves id
-            // as the empty string.
-            if (TextUtils.isEmpty(updateIdFromJava)) {
-                updateIdFromJava = getUpdateIdFromNative();
+            // A null or empty Java result falls back to the native id; nothing usable from both
+            // leaves the empty string with no source.
+            if (!TextUtils.isEmpty(updateIdFromJava)) {
+                return new UpdateIdResult(updateIdFromJava, UPDATE_ID_SOURCE_JAVA);
             }
-            if (updateIdFromJava != null) {
-                id = updateIdFromJava;
+            String updateIdFromNative = getUpdateIdFromNative();
+            if (!TextUtils.isEmpty(updateIdFromNative)) {
+                return new UpdateIdResult(updateIdFromNative, UPDATE_ID_SOURCE_NATIVE);
             }
         } catch (Throwable t) {
             //ignore
         }
 
-        return id;
+        return new UpdateIdResult("", UPDATE_ID_SOURCE_NONE);
+    }
+
+    /**
+     * An update id paired with the path that produced it; the value is never null.
+     */
+    @Keep
+    public static final class UpdateIdResult {
+        private final String value;
+        private final int source;
+
+        UpdateIdResult(String value, int source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getSource() {
+            return source;
+        }
     }
 
     private native static String updateString();
